Once the Discover revenue sync has been scheduled, nothing ever takes it back. If the remote `show_two_click_ads` flag is switched off, or Discover is disabled in the app, `scheduleAllAlarms` simply skips scheduling, and the alarm already registered keeps firing. There is also no way for the app to stop either sync, for example on opt-out or sign-out.

Disabling Discover should cancel its pending sync. The app should also be able to cancel the Discover sync, the Facebook revenue sync, or both. After a cancel, a later re-enable should start cleanly, like a first run, rather than firing straight away.

Today the class only knows how to add alarms. `scheduleAllAlarms` builds the Discover intent with request code 4455 and calls `scheduleDiscoverSync` only when three things hold: the config loader is present, `show_two_click_ads` is true, and `shouldShowTwoClick()` returns true. When that condition is false there is no else branch, so the method does nothing for Discover. An alarm registered on an earlier launch, while Discover was on, stays with AlarmManager and goes on firing at StartAlarmReceiver. The receiver then probably reschedules it. So turning the feature off remotely or locally does not stop its background work. The app also has no entry point to stop the Facebook revenue sync on 3344.

The fix belongs in this class because it already owns the request codes, the intent shape from `buildAlarmIntent`, and the per-sync run-time keys. The only caller I know of is `AppInitializer`, which calls `new AlarmScheduler().scheduleAllAlarms(context)`. That call must keep compiling and keep scheduling exactly what it schedules today when Discover is enabled. Everything I add is either new methods or a new branch that only runs when Discover is known to be off.

Cancelling needs more care than a single `AlarmManager.cancel` call. `isAlarmSet` decides whether an alarm "is running" by asking for the PendingIntent with `FLAG_NO_CREATE` and checking for null. `AlarmManager.cancel` removes the scheduled alarm but leaves the PendingIntent token alive. If I only cancelled with the alarm manager, a later re-enable would find the token, `isAlarmSet` would return true, and `scheduleAllAlarms` would skip scheduling for good. So the cancel helper has to look up the existing PendingIntent with `FLAG_NO_CREATE` and do two things when it is non-null: call `alarmManager.cancel(pendingIntent)` and `pendingIntent.cancel()`. After that, `isAlarmSet` returns false and the normal scheduling path works again.

The lookup must match what scheduling registered. I build the intent through `buildAlarmIntent(context, reqCode)` and pass the same request code, the same way `isAlarmSet` and `getBroadcastIntent` do. The intent matching compares action and component, not extras, so the boolean extra from `shouldShowTwoClick()` differing between scheduling time and cancel time does not matter. The existing comment in `buildAlarmIntent` already says so. When nothing is registered, the lookup returns null and the helper simply skips the cancel calls.

Then there is the saved last run time. `scheduleAlarm` stores `startTime` under the per-sync key every time it schedules, except on the Discover early return. It later compares `lastRunTime + customInterval` with now. If I cancel but keep that value, the next schedule after a re-enable will usually find the time long past and take the third branch. That branch runs `handleDiscoverSync` immediately on the calling thread, which during app start is the initialisation path.

That immediate run would happen the moment the feature comes back, which is not what "start cleanly" means. Resetting the key to 0 makes `getLastRunTime` return 0, and `scheduleAlarm` treats 0 as a first run, setting the alarm one interval from now. I reset through the existing `saveLastRunTime`, which already tolerates a missing preference store. I only write when the stored value is non-zero, so repeated launches with Discover off do not rewrite preferences every time.

Here is a worked example. Suppose Discover ran at 1000 with `discover_refresh_interval` at 300000, and the flag is now off. Under the present lines, `scheduleAllAlarms` skips the block and the alarm still fires at 301000. Under the new lines, the else branch cancels it: the alarm and the PendingIntent are both gone and the key holds 0.

Now suppose Discover is re-enabled at 900000. Without the reset, 1000 + 300000 is not greater than 900000, so the sync would run at once on the caller's thread. With the reset, `lastRunTime` is 0, so the alarm is set for 900000 + 300000 = 1200000.

When should `scheduleAllAlarms` cancel? If Discover is disabled locally, it should cancel regardless of the config loader. If the config loader is present and the remote flag is off, it should also cancel. The one case to leave alone is a null config loader while Discover is enabled. There the remote flag is unknown, and tearing down a sync because configuration has not loaded yet would be wrong.

So the else branch condition is `configLoader != null || !shouldShowTwoClick()`. Combined with the failing if condition, this covers exactly the two "known off" cases. The Facebook block is left as it is. It has no feature flag of its own in these lines, so there is nothing that says it should be off. It can only be stopped explicitly.

For the public surface I add `cancelDiscoverSync(Context)` and `cancelFbAdRevenueSync(Context)`, each mirroring its schedule method with the same request code and key strings. I also add `cancelAllAlarms(Context)`, which calls both. One private `cancelAlarm(Context, int, String)` holds the shared logic, so the two paths cannot drift apart. Both cancel methods sit right after their schedule counterparts, keeping the pairs together.

I considered having the cancel path read `discover_refresh_interval` or check `isAlarmSet` first. Neither is needed. The `FLAG_NO_CREATE` lookup already answers whether something is registered, and cancelling should not depend on configuration being available at all. Calling `cancelAlarm` from `cancelAllAlarms` with a null config loader is therefore safe, unlike `scheduleFbAdRevenueSync`, which dereferences it.

Some comments become false or incomplete and need mending. The class header says the class schedules two syncs. It should now also say that it cancels the Discover sync when Discover is off, and that either sync can be cancelled with its run time reset. The comment in `scheduleAllAlarms` about what the Discover alarm needs should mention the new else branch. The `isAlarmSet` comment should note that a cancelled PendingIntent no longer counts.

Edge cases need checking. Cancelling when no alarm exists does nothing apart from the conditional run-time reset. Cancelling with a missing preference store still cancels the alarm, and `getLastRunTime` yields 0 there, so no write is attempted. An alarm that is already being delivered when the cancel happens cannot be recalled. The receiver may then reschedule through this class, probably via `scheduleAllAlarms`, which would hit the new else branch and cancel again. Whether the receiver reschedules unconditionally still has to be checked.

A test should pin down several things. With Discover off, `scheduleAllAlarms` leaves `isAlarmSet(context, 4455, ...)` false and the Discover key at 0. With the config loader null and Discover on, an existing Discover alarm survives. After `cancelAllAlarms`, both request codes report unset and both keys read 0. A subsequent schedule with a stored 0 takes the first-run path, firing at now plus the interval, instead of running the handler inline.

@@ -6,6 +6,11 @@
  * preferences under a per-sync key; if that time has already passed, the sync runs at once on the
  * calling thread instead of through an alarm. Request code 4455 goes with the Discover key and
  * 3344 with the revenue key.
+ *
+ * When Discover is known to be off, scheduleAllAlarms cancels the Discover sync instead of
+ * leaving an earlier alarm running. Either sync can also be cancelled on demand; cancelling
+ * removes the alarm and its PendingIntent and resets the saved run time, so a later schedule
+ * behaves like a first run.
  */
 package com.zenrivio.admediation.scheduler;
 
@@ -109,13 +114,17 @@
         //Discover Revenue Sync Scheduler Starts Here
         ConfigLoader configLoader = ConfigurationRegistry.getConfigLoader();
         // The Discover alarm needs both the remote flag and Discover enabled. The Facebook alarm
-        // below only needs the config loader.
+        // below only needs the config loader. When Discover is disabled, or the loaded config
+        // turns the remote flag off, an alarm from an earlier run is cancelled. With no config
+        // loader and Discover enabled the remote flag is unknown, so the alarm is left alone.
         if (configLoader != null && configLoader.getBoolean("show_two_click_ads") && shouldShowTwoClick()) {
             // Check for whether the alarm manager already running
             Intent updateAlarmIntent = buildAlarmIntent(context, 4455);
             if (!isAlarmSet(context, 4455, updateAlarmIntent)) {
                 scheduleDiscoverSync(context);
             }
+        } else if (configLoader != null || !shouldShowTwoClick()) {
+            cancelDiscoverSync(context);
         }
 
         //Discover Revenue Sync Scheduler Ends Here
@@ -149,9 +158,18 @@
         }
     }
 
+    /**
+     * Cancels the Discover sync alarm, if one is registered, and resets its saved run time so the
+     * next schedule starts one interval from then.
+     */
+    public void cancelDiscoverSync(Context context) {
+        cancelAlarm(context, 4455, "init_discover_sync_alarm_scheduler_time");
+    }
+
     public boolean isAlarmSet(Context context, int requestCode, Intent intentFilter) {
         // FLAG_NO_CREATE returns null instead of creating one, so a non-null result means a
-        // PendingIntent with this code and a matching intent already exists.
+        // PendingIntent with this code and a matching intent already exists. A PendingIntent
+        // cancelled by cancelAlarm no longer counts.
         return (PendingIntent.getBroadcast(context, requestCode, intentFilter, PendingIntent.FLAG_NO_CREATE) != null);
     }
 
@@ -163,6 +181,41 @@
         }
     }
 
+    /**
+     * Cancels the Facebook ad revenue sync alarm, if one is registered, and resets its saved run
+     * time so the next schedule starts one interval from then.
+     */
+    public void cancelFbAdRevenueSync(Context context) {
+        cancelAlarm(context, 3344, "init_fb_ad_revenue_alarm_scheduler_time");
+    }
+
+    /**
+     * Cancels both syncs. Nothing here reads the config loader, so this works before
+     * configuration is loaded.
+     */
+    public void cancelAllAlarms(Context context) {
+        cancelDiscoverSync(context);
+        cancelFbAdRevenueSync(context);
+    }
+
+    private void cancelAlarm(Context context, int reqCode, String configKeyName) {
+        // Looked up with the same request code and intent shape used when scheduling; extras do
+        // not take part in matching, so the Discover flag need not match.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reqCode,
+                buildAlarmIntent(context, reqCode), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            getAlarmManager(context).cancel(pendingIntent);
+            // AlarmManager.cancel keeps the PendingIntent alive, which isAlarmSet would still
+            // report as set, so the PendingIntent itself is cancelled too.
+            pendingIntent.cancel();
+        }
+        // A stale run time would make the next schedule run the sync at once on the calling
+        // thread; 0 makes scheduleAlarm treat it as a first run instead.
+        if (getLastRunTime(configKeyName) != 0) {
+            saveLastRunTime(configKeyName, 0);
+        }
+    }
+
     public AlarmManager getAlarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
